When the key setup that runs right after injection fails, every later call to the encrypt and decrypt methods throws "Encryption keys are not available" until the plugin is restarted. This happens even when the cause has gone away, for example a token or data service value that was not ready yet at startup. Failed key setup should recover on its own: a call that finds keys missing should try the setup again, but not on every call while it keeps failing. Admin code should also be able to check whether encryption is available and ask for an immediate retry.

Today the key tools are built exactly once, in the `@PostConstruct` method `init`. It creates the password encoder first and then, inside one try block, builds `backendTool` from `digest(baseInput)`, where `baseInput` joins a fixed prefix, `propertiesAccesor.getToken()` and `pluginManager.getDataService()`. Next it builds `frontendTool` from `getFs(backendTool,fsSeed)` and finally `dsTool` from `initDatasourceTool()`. Any `GeneralSecurityException` or `RuntimeException` is logged once with `log.error` and swallowed. The tools built before the failing step stay set and the rest stay null.

After that, nothing ever touches those fields again. `decryptFrontend` and `encryptBackend` pass the field to `ready`, which throws a `GeneralSecurityException` when it is null. `decryptBackend` tries `dsTool` and falls back to `backendTool`. So a failure at startup is permanent for the life of the component. The inputs to key derivation come from other services, so a startup-ordering problem or a transient error there is plausible, and a restart should not be the only way out. That gap is the whole subject of this work.

The fix is to let the component build its keys again on demand. I move the body of the try block into a `synchronized` method `buildKeys(boolean firstAttempt)`. It performs the same three steps in the same order, with the same literals and the same calls, and returns whether they all completed. `init` keeps creating the encoder first and then calls `buildKeys(true)`. The comment that says the encoder is "Created before the try" becomes false, so it now says the encoder is created before the keys.

Each of `decryptFrontend`, `encryptBackend` and `decryptBackend` first calls a new `refreshKeysIfMissing()` and then carries on exactly as before with `ready(...)`. That method returns at once when all three tools are set, so the normal path costs three volatile reads. When a tool is missing, it takes the monitor, checks again, and then checks how long ago the last attempt was. It only calls `buildKeys(false)` when `System.currentTimeMillis() - lastKeyAttemptMillis` is not below `KEY_RETRY_INTERVAL_MILLIS`, which I set to 60000.

I could retry on every call instead, but some failures are deterministic. `digest` throws `IllegalArgumentException` for input that is not valid Base64, and a bad token will keep producing that. A retry on every call would hit plugin settings and write a stack trace to the log for every request. A throttle keeps the recovery cheap when the fault is permanent.

A background scheduler would be another option, but it needs lifecycle handling and a thread this class does not own. Lazily retrying from the calls that actually need the keys fits the component as it is. It also keeps the existing contract: if the retry is not due or fails again, `ready` still throws the same `GeneralSecurityException` with the same message.

Because the tool fields can now change after construction and are read without a lock, I make `backendTool`, `frontendTool` and `dsTool` volatile. `lastKeyAttemptMillis` is only read and written while holding the monitor, since `buildKeys` is synchronized and `refreshKeysIfMissing` checks it inside `synchronized (this)`.

Concurrency matters most in `initDatasourceTool`. On the first run it generates a key and stores it under `DS-KEY`. Two unsynchronized retries could both see no stored value and each store a different key, and data encrypted with the losing key would become unreadable. Serialising every build on the monitor rules that out. I note this in the comment of `initDatasourceTool` rather than changing its logic. The stored format, the property name and the way the key is wrapped with `backendTool` all stay as they are.

Partial results follow the same rule as before. A failing step skips the remaining ones, and the fields it did not reach keep whatever they held. On the first attempt that is null, exactly as today. On a retry, the derivation inputs are the same, so rebuilding `backendTool` gives an equivalent tool. I keep the per-step assignment rather than building into locals and assigning at the end. With locals, a retry that failed at the frontend step would leave `backendTool` null, and `decryptBackend` would lose its fallback, which works today when only `dsTool` is missing.

For logging, the first failure keeps the existing error message at error level, so startup diagnostics look the same. Later failures go to warn, with the exception and a note that the next attempt waits at least the interval. A retry that succeeds logs at info that encryption is available again, so an operator can see the recovery.

Admin code needs a way to ask about and trigger this. I add `isEncryptionAvailable()`, which reports whether all three tools are set. I also add `retryKeySetup()`, which rebuilds immediately, ignoring the interval, but only while something is missing, and returns whether everything is set afterwards. Restricting it to the missing case means calling it on a healthy component does not rebuild working tools or log a misleading recovery message. Both are new public members of this class only. The `Crypto` interface is untouched, so existing callers compile and behave as before. The file header comment and the javadoc of `ready` both describe null as a permanent state, so I rewrite them to describe the retry.

Here is an example where `getToken()` throws a `RuntimeException` at startup. Under the present lines, `init` logs the error, all three tools stay null, and `encryptBackend("x")` five seconds later and an hour later both throw "Encryption keys are not available". Under the new lines, the call at five seconds sees 5000 below 60000, skips the retry and throws the same exception. A call at seventy seconds runs `buildKeys(false)`. If the token is available by then, `dsTool` is set and the call returns ciphertext, and every later call takes the fast path.

In a second example, only `initDatasourceTool()` fails because plugin settings throw. Today `decryptBackend` still works through `backendTool`, while `encryptBackend` throws until restart. After the change, `decryptBackend` behaves the same between retries, and once a retry succeeds, `encryptBackend` works again with the stored or newly created `DS-KEY`.

Tests should pin down several things. A component whose first build fails and whose dependencies then recover must not retry before the interval, and must return a usable tool after it. `retryKeySetup` must rebuild at once when a tool is missing and return true without rebuilding when nothing is missing. Two threads racing through a first-run retry must leave exactly one `DS-KEY` value stored. `decryptBackend` must still fall back to `backendTool` while `dsTool` is null. Hashing with `hashString` and `isHashValid` must keep working regardless of key state, because the encoder is still created before any key step.

@@ -2,8 +2,9 @@
  * Holds the plugin's ciphers and password hasher, built once after injection. init derives
  * backendTool from a fixed prefix, the properties token and the data service value. It then uses
  * backendTool to unwrap the frontend key and to load or create the datasource key kept in plugin
- * settings, so backendTool must exist first. A key failure is logged and leaves later tools null,
- * and ready turns any use of them into a GeneralSecurityException.
+ * settings, so backendTool must exist first. A key failure is logged and leaves later tools null.
+ * Each encrypt or decrypt call that finds a tool missing builds the keys again, at most once per
+ * retry interval, and ready turns any tool still missing into a GeneralSecurityException.
  */
 package com.cyrovik.dashboardhub.utils.crypto;
 
@@ -32,6 +33,8 @@
 
     public static final String APP_PROPERTIES_KEY = "DASHBOARDHUB-RP";
     private static final String DS_KEY_PROPERTY = "DS-KEY";
+    // Minimum time between two on-demand attempts to build keys that are still missing.
+    private static final long KEY_RETRY_INTERVAL_MILLIS = 60000L;
 
     @Inject
     private DashboardHubPluginManager pluginManager;
@@ -47,33 +50,95 @@
     private final String digestSalt = "DVITERdeHg=";
 
     //internal tools
-    private CryptoTool backendTool;
-    private FrontendCryptoTool frontendTool;
+    private volatile CryptoTool backendTool;
+    private volatile FrontendCryptoTool frontendTool;
     private BCryptPasswordEncoder bCryptPasswordEncoder;
     //external tools (key stored in plugin settings)
-    private CryptoTool dsTool;
+    private volatile CryptoTool dsTool;
+
+    // Time of the last key build attempt, guarded by this object's monitor.
+    private long lastKeyAttemptMillis;
 
 
     @PostConstruct
     public void init() {
-        // Created before the try, so hashing works even when the key setup below fails.
+        // Created before the keys, so hashing works even when the key setup below fails.
         bCryptPasswordEncoder = new BCryptPasswordEncoder();
+        buildKeys(true);
+    }
+
+    /**
+     * Builds the key tools in order. A failure at any step skips the remaining steps: tools built
+     * before it stay set and the ones after it keep their previous value, which is null unless an
+     * earlier attempt built them. Returns whether every step completed.
+     */
+    private synchronized boolean buildKeys(boolean firstAttempt) {
+        lastKeyAttemptMillis = System.currentTimeMillis();
         try {
-            // A failure at any step skips the remaining steps: tools built before it stay set and
-            // the ones after it stay null.
             String baseInput = "Q3xWMlY6WVN"+ propertiesAccesor.getToken()+pluginManager.getDataService();
             backendTool = new CryptoTool(digest(baseInput));
             frontendTool = new FrontendCryptoTool(getFs(backendTool,fsSeed));
 
             dsTool = initDatasourceTool();
         } catch (GeneralSecurityException | RuntimeException e) {
-            log.error("Encryption keys could not be built; encryption is unavailable", e);
-        }
-    }
-
-    /**
-     * Maps a tool left unset by a failed init to a checked GeneralSecurityException instead of a
-     * NullPointerException.
+            if (firstAttempt) {
+                log.error("Encryption keys could not be built; encryption is unavailable", e);
+            } else {
+                log.warn("Encryption keys could still not be built; the next attempt waits at least "
+                        + KEY_RETRY_INTERVAL_MILLIS + " ms", e);
+            }
+            return false;
+        }
+        if (!firstAttempt) {
+            log.info("Encryption keys built after an earlier failure; encryption is available");
+        }
+        return true;
+    }
+
+    private boolean keysMissing() {
+        return backendTool == null || frontendTool == null || dsTool == null;
+    }
+
+    /**
+     * Builds the keys again when a tool is missing and the last attempt lies at least the retry
+     * interval back, so a setup that failed at startup recovers without a restart while calls
+     * that keep failing do not rebuild every time.
+     */
+    private void refreshKeysIfMissing() {
+        if (!keysMissing()) {
+            return;
+        }
+        synchronized (this) {
+            if (!keysMissing()) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastKeyAttemptMillis < KEY_RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+            buildKeys(false);
+        }
+    }
+
+    /**
+     * Reports whether every key tool is built, so encrypting and decrypting can succeed.
+     */
+    public boolean isEncryptionAvailable() {
+        return !keysMissing();
+    }
+
+    /**
+     * Builds missing keys at once, regardless of the retry interval, and reports whether every
+     * tool is available afterwards. Does nothing when all tools are already built.
+     */
+    public boolean retryKeySetup() {
+        synchronized (this) {
+            return !keysMissing() || buildKeys(false);
+        }
+    }
+
+    /**
+     * Maps a tool still unset after a failed key setup and any due retry to a checked
+     * GeneralSecurityException instead of a NullPointerException.
      */
     private static <T> T ready(T tool) throws GeneralSecurityException {
         if (tool == null) {
@@ -84,11 +149,13 @@
 
     @Override
     public String decryptFrontend(String encryptedData) throws GeneralSecurityException{
+        refreshKeysIfMissing();
         return ready(frontendTool).decrypt(encryptedData);
     }
 
     @Override
     public String encryptBackend(String data) throws GeneralSecurityException {
+        refreshKeysIfMissing();
         return ready(dsTool).encrypt(data);
     }
 
@@ -96,6 +163,7 @@
     public String decryptBackend(String encryptedData) throws GeneralSecurityException {
         // Any failure with the datasource tool, including it being unset, retries with the backend
         // tool; if that also fails, its exception is the one propagated.
+        refreshKeysIfMissing();
         try {
             return ready(dsTool).decrypt(encryptedData);
         }catch(Exception e){
@@ -134,7 +202,8 @@
     CryptoTool initDatasourceTool() throws GeneralSecurityException {
         // The first run generates a key and stores it under DS-KEY, encrypted with the backend
         // tool. Later runs decrypt the stored value, which only works while backendTool is derived
-        // the same way.
+        // the same way. buildKeys holds this object's monitor while calling it, so two key setup
+        // attempts never both generate and store a key.
         PluginSettings pluginSettings = pluginSettingsFactory.createSettingsForKey(APP_PROPERTIES_KEY);
         Object storedData = pluginSettings.get(DS_KEY_PROPERTY);
         String storedDsKey = storedData != null? (String) storedData : null;
